The collect switch on the special page acts on every tap, even when it has nothing reliable to act on. Before a load has come back ok, the collected mark has not been read from the device store, so a tap can send the wrong request. While one collect or uncollect request is still out, a second tap sends another request built from the same stale mark. Taps should do nothing until the special has loaded, and nothing while a request is pending. The page should also be able to show that a request is pending.

Today `collectCommand` runs `toggleCollection` directly. That method reads `collected` and sends either a removal request, with `topic_ids` as text, or an add request, with `topic_id` as a number. `collected` changes only in `collectionChanged` after an ok reply, and in `loadSpecialDetail` after an ok load, where it is read from `SpecialCollectionDao`. Nothing records whether a request is already out, and nothing records whether `collected` has been filled yet.

The double tap is the first consequence. Suppose `collected` is false and the user taps twice quickly. Two `requestHomeVideoDetailCollection` calls go out, both with the same `topic_id`. If both come back ok, `SpecialCollectionDao.insert` runs twice and the "收藏成功" toast shows twice. If the server refuses the second one, the user sees its message right after the success toast. An uncollect double tap behaves the same way, with `deleteById` and "已取消收藏".

The second consequence is the tap before load. `collected` starts as false and is set from the device store only inside the ok branch of the load. If the load fails, or the user taps while `showLoading` is still true, `collected` is either the default false or the mark from an earlier reply. Take `loadSpecialDetail(42)` with a network error, where 42 is already in the device store. `collected` stays false and the error view shows. A tap on the collect switch then sends an add for 42 instead of a removal. Before any `loadSpecialDetail` call at all, `specialId` is 0, so the request would carry id 0. The file header currently tells callers that `loadSpecialDetail` must run first. That is a convention, not something the code enforces.

I want two pieces of state. The first is a private `loaded` flag. `loadSpecialDetail` clears it as soon as it sets `specialId`, and sets it right after `collected` has been read from the device store in the ok branch. The second is a public `ObservableField<Boolean> collecting`. It is set true just before either request is sent and set false on every way the request can end. It is an observable field rather than a private boolean because the page may want to dim the switch or show progress, in the same way `showLoading` and `showError` are exposed today. The activity binding does not read it yet, and it does not have to. Leaving it unbound changes nothing the binding shows.

The guard sits at the top of `toggleCollection`. When `loaded` is false or `collecting` is true, the tap returns without doing anything. I considered showing a toast for the ignored taps. The switch is ignored only briefly, though, and a toast on every extra tap of a double tap would be noise. A silent ignore matches what the user meant.

Freeing the switch needs care, because there are three exits. An ok reply and a refused reply both reach `collectionChanged`, so `collecting.set(false)` goes at the very top of that method, before the `isOk` check. A network failure currently reaches an inline lambda in each branch that only shows the "网络不可用，请检查网络" toast. Both lambdas now also need to reset `collecting`. Rather than write two statements into each lambda, I pull the failure path into a small `collectionFailed` method that resets the flag and shows the same toast text. Both branches call it. The toast text and the condition that shows it stay exactly as they are.

I considered dropping the `loaded` flag and checking `showLoading` and `showError` instead. That does not hold up. After a failed reload of the same id, `showError` is true, but the user can press retry and `showError` goes false again while loading is still true. A failure also leaves `showLoading` false, so "not loading" does not mean "loaded". A dedicated flag, cleared at the start of every load and set only on the ok path, states the condition exactly.

A reload can happen while a collect request is out, since retry probably leads the activity back into `loadSpecialDetail`. In that case `loaded` goes false, but `collecting` stays true until the pending reply lands. That reply still updates the device store and `collected` for `specialId`. The reload's ok branch then reads `collected` from the store again, which by then agrees with the server. So the order does not matter. I do not clear `collecting` in `loadSpecialDetail`, because that would let a second request out while the first is still pending. If the ViewModel is cleared while a request is out, `addSubscribe` presumably disposes it and `collecting` stays true. Nothing is left to observe it at that point, so that is harmless.

The comments need mending. The file header's claim that `loadSpecialDetail` must run first becomes a statement that the switch does nothing until that load has had an ok reply, and that it takes one request at a time. The class Javadoc gains a sentence about `collecting`. The comment in `toggleCollection` that says a network failure "only shows a toast and leaves collected unchanged" would no longer be complete, since it now also frees the switch, so I reword it. The `specialId` Javadoc stays true as written.

Nothing a caller relies on changes name or shape. `loadSpecialDetail(int)`, the three commands, `collected`, `showLoading`, `showError`, `items` and `itemBinding` keep their types. The request maps keep their keys and value types, so the server sees the same requests as before. It simply sees fewer duplicates of them.

Walking through the examples with the new lines: with `collected` false after an ok load, the first tap sets `collecting` true and sends one add. The second tap finds `collecting` true and returns. The ok reply resets `collecting`, inserts once, sets `collected` true and toasts once. With `loadSpecialDetail(42)` failing, `loaded` is false, so a tap sends nothing. After a successful retry, `loaded` is true and `collected` reflects the store, so the tap correctly sends a removal.

A test should pin four things down. First, a tap before any successful load makes no repository call. Second, a second tap while the first request is unanswered makes no second call. Third, `collecting` returns to false after an ok reply, after a refused reply and after an error. Fourth, a load that fails after an earlier ok load blocks taps again until the next ok reply.

@@ -1,8 +1,8 @@
 /*
  * Loads one special by id and fills name and items, each item opening its video by the kind of
  * video. The collect switch calls the server first and writes the device store only when the
- * server agrees, so both stay alike; loadSpecialDetail must run first, since it sets the id the
- * switch uses.
+ * server agrees, so both stay alike. The switch does nothing until loadSpecialDetail has had an
+ * ok reply, since that sets the id and the collected mark, and it sends one request at a time.
  */
 package com.ys.resemble.ui.channelcontent;
 
@@ -33,6 +33,7 @@
 /**
  * A special: its name and videos, and whether it is collected, which the device
  * (SpecialCollectionDao) and the server keep alike. retryCommand asks the page to load again.
+ * collecting is true while a collect or uncollect request is out, so the page can show it.
  */
 public class SpecialDetailViewModel extends BaseViewModel<AppRepository> {
     public ObservableField<String> name = new ObservableField<>("");
@@ -49,9 +50,19 @@
     public BindingCommand retryCommand = new BindingCommand(() -> reloadEvent.call());
     public BindingCommand collectCommand = new BindingCommand(this::toggleCollection);
     /**
+     * True from the moment a collect or uncollect request is sent until it returns, ok or not;
+     * collect taps are ignored meanwhile.
+     */
+    public ObservableField<Boolean> collecting = new ObservableField<>(false);
+    /**
      * Set by loadSpecialDetail before its request, so collect taps use the last id asked for.
      */
     private int specialId;
+    /**
+     * True once the last load of specialId came back ok and collected was read from the device
+     * store; collect taps are ignored while it is false.
+     */
+    private boolean loaded;
 
     public SpecialDetailViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -59,6 +70,9 @@
 
     public void loadSpecialDetail(int id) {
         specialId = id;
+        // Until this request comes back ok, collected may belong to an earlier reply or still be
+        // the default, so collect taps are ignored.
+        loaded = false;
         // Error hidden and loading shown before the request, so a retry clears the earlier error
         // view.
         showError.set(false);
@@ -76,6 +90,7 @@
                 name.set(response.getResult().getName());
                 // The collected mark comes from the device store, not from the server reply.
                 collected.set(SpecialCollectionDao.getInstance().isExist(id));
+                loaded = true;
                 // Cleared before filling so a reload replaces the list instead of doubling it.
                 items.clear();
                 for (RecommandVideosEntity video : response.getResult().getVod_list()) {
@@ -88,20 +103,34 @@
     }
 
     private void toggleCollection() {
+        // Ignored before the special has loaded, since collected is not yet read from the device
+        // store, and while an earlier request is out, since collected is about to change.
+        if (!loaded || Boolean.TRUE.equals(collecting.get())) {
+            return;
+        }
+        collecting.set(true);
         // Removal sends the id as text under topic_ids, adding sends it as a number under
-        // topic_id; a network failure only shows a toast and leaves collected unchanged.
+        // topic_id; a network failure only shows a toast, frees the switch and leaves collected
+        // unchanged.
         if (Boolean.TRUE.equals(collected.get())) {
             addSubscribe(model.requestHomeVideoDetailDelCollection(Collections.singletonMap("topic_ids", String.valueOf(specialId)))
                 .compose(RxUtils::schedulersTransformer).compose(RxUtils::exceptionTransformer)
-                .subscribe(response -> collectionChanged(response, false), e -> ToastUtils.showShort("网络不可用，请检查网络")));
+                .subscribe(response -> collectionChanged(response, false), e -> collectionFailed()));
         } else {
             addSubscribe(model.requestHomeVideoDetailCollection(Collections.singletonMap("topic_id", specialId))
                 .compose(RxUtils::schedulersTransformer).compose(RxUtils::exceptionTransformer)
-                .subscribe(response -> collectionChanged(response, true), e -> ToastUtils.showShort("网络不可用，请检查网络")));
+                .subscribe(response -> collectionChanged(response, true), e -> collectionFailed()));
         }
     }
 
+    private void collectionFailed() {
+        collecting.set(false);
+        ToastUtils.showShort("网络不可用，请检查网络");
+    }
+
     private void collectionChanged(BaseResponse<?> response, boolean collect) {
+        // Any reply, ok or refused, frees the switch for the next tap.
+        collecting.set(false);
         if (!response.isOk()) {
             ToastUtils.showShort(response.getMessage());
             return;
